The mock tipping component keeps one shared per-call listener and one shared abort flag for every askForTip call. If a second request starts before the first finishes its delay, both results go to the newer call's listener, and the older listener never hears back. A new request also clears an abort made for the earlier one, so that aborted request reports a tip anyway. Each request should report only to the listener it was given and honour its own abort. This keeps tests that overlap or restart tip prompts predictable.

Today askForTip writes two instance fields before it starts the background task: it sets `aborted` back to false and stores the given AskForTipListener2 in `tipListener`. The task sleeps for the configuration's long delay and then reads both fields again. It checks `aborted` to choose between notifyAborted and the configured behaviour, and the three notify methods send the per-call result to whatever `tipListener` holds at that moment. Nothing ties a background task to the state of the call that started it.

The file's own comment admits this: a second call before the first task finishes makes both tasks report to the newer listener. I read that as a known defect, not a feature. Take an example. Call one passes listener A and a suggested amount of 2.50. Shortly afterwards, while call one is still sleeping, call two passes listener B and no suggested amount. The behaviour is ENTERED. Under the present lines, both tasks wake and call `tipListener.success(...)` on B. B receives 2.50 and then 1, and A receives nothing. A caller waiting on A waits forever.

The abort flag has the same flaw, and it is worse. Suppose call one starts with listener A, the caller calls abort(), and then a new askForTip starts before call one's delay runs out. The new call sets `aborted = false`. When call one wakes, the flag reads false, so it reports a tip or an error instead of an abort, and it reports it to the new listener. The abort the caller asked for is lost. A further weakness is that `aborted` is a plain boolean. abort() writes it on the caller's thread and the Bolts background thread reads it, with no volatile or lock between them, so the background thread is not even guaranteed to see the write.

What I want is for each askForTip call to own its listener and its abort flag. I considered capturing the listener in a final local and passing it to the notify methods, and keeping the boolean field for aborts. That fixes routing but not the lost abort, because the boolean is still shared and still reset by the next call. So the per-call state has to include the flag too. A small private static nested class, TipRequest, holds the final AskForTipListener2 and a volatile `aborted` boolean. askForTip creates one, the anonymous Callable captures it as a final local, and the task reads `request.aborted` and hands `request.listener` to the notify methods.

abort() still needs a way to reach the request it should stop. I keep a reference to the most recent request in a volatile field, `currentRequest`, and abort() marks that one. abort has no parameters, and the device shows one tip prompt at a time, so aborting the latest request matches what the caller means. Once a newer request replaces an older one, the older one is no longer the active prompt. It simply finishes and reports to its own listener. I also considered keeping a list of every pending request and aborting them all. That adds bookkeeping that the component's behaviour does not need, so I leave it out.

The notify methods change only in their signatures: each gains an AskForTipListener2 parameter. I name it `tipListener` so the bodies, which already null-check and call `tipListener`, stay as they are but now refer to the parameter instead of the removed field. The loops over the registered `listeners` list do not change. Registered listeners still hear every request's outcome, just as they do today: success(true, amount) for an entered tip and success(false, null) for an abort or a declined tip.

With the new lines, the first example runs like this. Call one's task holds a TipRequest with A, and call two's task holds one with B. When call one wakes it calls A.success(2.50), and when call two wakes it calls B.success(1). Registered listeners receive success(true, 2.50) and then success(true, 1), which is unchanged. In the abort example, abort() marks call one's request. The later askForTip builds a fresh request whose flag starts false and does not touch call one's. Call one wakes, sees its flag set, and sends A.aborted() and success(false, null) to the registered listeners. Call two then reports according to the configured behaviour, to B.

The edge cases are worth walking through. An abort() before any askForTip finds `currentRequest` null and does nothing. Today such an abort sets the flag, but the next askForTip clears it at once, so the observable behaviour is the same. An abort() after a request has already reported marks a request that nobody reads again, which is harmless, and the next call starts with a fresh flag just as it does now. The abort is still checked once, after the delay, so an abort that arrives during the sleep is honoured and the timing does not change.

The older overload, which takes amount, currency and a suggested amount, builds parameters and calls askForTip with a null listener. Its TipRequest holds null, and the existing null checks in the notify methods mean only registered listeners hear the result, which is what happens today. The one construction site I know of, in the payment accessory, builds the component with the no-argument constructor. That still works because the new field needs no initial value.

Visibility is settled by the volatile modifiers. `currentRequest` is written by askForTip and read by abort, possibly on different caller threads. `aborted` inside TipRequest is written by abort and read on the background thread. The listener is final and is set in the constructor before the task is scheduled, so the task sees it safely.

Comments have to follow the code. The file header currently says askForTip resets the aborted flag and keeps the per-call listener. I rewrite it to say that each call keeps its own flag and listener and that abort marks the most recent call. The field comments describing the shared `aborted` and `tipListener`, including the admission about the newer listener, go away with those fields. The new field and the nested class get comments that state the per-call ownership. The comment on the suggested amount being read before sleeping is still accurate.

The public surface stays as it is. addListener, removeListener, getType and isBusy are not touched, and isBusy still returns false. Only private members change, so nothing outside the component depends on the names that go away. The outcomes, the error text "Something went wrong.", and the mapping of NO_TIP to an abort stay exactly as they are.

A test should pin down the routing and the abort. It should start two askForTip calls with distinct AskForTipListener2 mocks back to back under the ENTERED behaviour. Then it should assert that each mock receives exactly one success, carrying the amount from its own parameters, and that neither receives the other's. A second test should start a call, call abort(), start another call, and assert that the first listener gets aborted() while the second gets the configured outcome. A third check can confirm that registered AskForTipListeners still receive one callback per request.

@@ -1,10 +1,10 @@
 /*
- * Simulates tip entry on the device. askForTip resets the aborted flag and keeps the per-call
- * listener. After the configuration's long delay on a Bolts background thread, it reports an
- * aborted, entered or failed tip. Each outcome goes through one of the three notify methods, both
- * to the registered AskForTipListener list and to the per-call AskForTipListener2. The older
- * askForTip overload builds parameters and passes a null per-call listener, so only registered
- * listeners hear its result.
+ * Simulates tip entry on the device. Each askForTip call keeps its own aborted flag and its own
+ * per-call listener. After the configuration's long delay on a Bolts background thread, it reports
+ * an aborted, entered or failed tip. Each outcome goes through one of the three notify methods, both
+ * to the registered AskForTipListener list and to the per-call AskForTipListener2 of that call.
+ * abort marks the most recent call as aborted. The older askForTip overload builds parameters and
+ * passes a null per-call listener, so only registered listeners hear its result.
  */
 package io.mpos.mock.accessory.components;
 
@@ -37,18 +37,17 @@
     private List<AskForTipListener> listeners = new CopyOnWriteArrayList<>();
     private MockConfiguration configuration = DefaultMockConfiguration.getCurrent();
     /**
-     * Set by abort and reset when askForTip starts; it is checked once, after the delay.
+     * The most recent askForTip call, which abort marks; null before the first call. Volatile
+     * because askForTip and abort may run on different threads.
      */
-    private boolean aborted = false;
-    /**
-     * Per-call listener, replaced on every askForTip call and possibly null. A second call before
-     * the first task finishes makes both tasks report to the newer listener.
-     */
-    private AskForTipListener2 tipListener;
+    private volatile TipRequest currentRequest;
 
     @Override
     public void abort() {
-        aborted = true;
+        TipRequest request = currentRequest;
+        if (request != null) {
+            request.aborted = true;
+        }
     }
 
     @Override
@@ -73,16 +72,17 @@
 
     @Override
     public void askForTip(final AskForTipParameters parameters, AskForTipListener2 listener) {
-        aborted = false;
-        tipListener = listener;
+        final TipRequest request = new TipRequest(listener);
+        currentRequest = request;
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
                 // Read before sleeping, from the parameters given to this call.
                 BigDecimal suggestedAmount = parameters.getSuggestedAmount();
                 Thread.sleep(configuration.getDelayLong());
-                if (aborted) {
-                    notifyAborted();
+                // Checked once, after the delay, on this call's own flag.
+                if (request.aborted) {
+                    notifyAborted(request.listener);
                 } else {
                     MockConfiguration.TippingAccessoryComponentBehavior tippingAccessoryComponentBehavior = configuration.getTippingAccessoryComponentBehavior();
                     switch (tippingAccessoryComponentBehavior) {
@@ -90,14 +90,14 @@
                             // The entered tip equals the suggested amount, or 1 when none is
                             // given; for example, a suggestion of 2.50 is reported as 2.50.
                             final BigDecimal amount = suggestedAmount != null ? suggestedAmount : BigDecimal.ONE;
-                            notifySuccess(amount);
+                            notifySuccess(amount, request.listener);
                             break;
                         case NO_TIP:
                             // A declined tip is reported exactly like an abort.
-                            notifyAborted();
+                            notifyAborted(request.listener);
                             break;
                         case ERROR:
-                            notifyFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Something went wrong."));
+                            notifyFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Something went wrong."), request.listener);
                             break;
                     }
                 }
@@ -106,7 +106,7 @@
         });
     }
 
-    private void notifyFailure(MposError error) {
+    private void notifyFailure(MposError error, AskForTipListener2 tipListener) {
         for (AskForTipListener listener : listeners) {
             listener.failure(error);
         }
@@ -115,7 +115,7 @@
         }
     }
 
-    private void notifyAborted() {
+    private void notifyAborted(AskForTipListener2 tipListener) {
         // Registered listeners learn of an abort as success(false, null), while the per-call
         // listener gets aborted().
         for (AskForTipListener listener : listeners) {
@@ -126,7 +126,7 @@
         }
     }
 
-    private void notifySuccess(final BigDecimal amount) {
+    private void notifySuccess(final BigDecimal amount, AskForTipListener2 tipListener) {
         // Registered listeners get success(true, amount); the per-call listener gets just the
         // amount.
         for (AskForTipListener listener : listeners) {
@@ -142,4 +142,19 @@
         AskForTipParameters params = new AskForTipParameters.Builder(amount, currency).suggestedAmount(suggestedAmount).build();
         askForTip(params, null);
     }
+
+    /**
+     * State of one askForTip call: the listener given to it, possibly null, and whether it was
+     * aborted. Each background task holds its own instance, so a later call neither redirects an
+     * earlier result nor clears an earlier abort.
+     */
+    private static final class TipRequest {
+
+        private final AskForTipListener2 listener;
+        private volatile boolean aborted = false;
+
+        TipRequest(AskForTipListener2 listener) {
+            this.listener = listener;
+        }
+    }
 }
